The hidden tap gesture that unlocks the base-URL dialog on develop and stage builds keeps its tap count forever. A tap today and a few more tomorrow, even on a different screen, still add up, so testers and ordinary use of those builds can open the dialog without meaning to. The countdown toast also goes stale: once it has faded, later taps update text nobody sees. Taps should only count as one sequence while they come in quick succession. After a longer pause the next tap should start the count again and show a fresh countdown.

Right now `showBaseUrlChangePopup` raises the static `clickCount` on every tap while it is below `CONST_TOTAL_CLICK_TO_ENABLE`. It calls `showToast` each time, and once the count equals the limit it opens the dialog branch. Nothing in that method looks at when a tap happens. The class comment itself says the count is static and carries across views until the dialog is reached, so a count of 3 built up an hour ago is still 3 when someone taps again.

The toast makes this worse. `showToast` builds and shows a toast only when `toast` is null. After that it only calls `setText` on the existing object and never calls `show` again. A LENGTH_LONG toast disappears after a few seconds. If the user taps slowly, the countdown text keeps changing on a toast that is no longer on screen, and the sixth tap opens a dialog the user was never warned about.

What I want is a maximum gap between taps. If the time since the previous counted tap is greater than that gap, the sequence starts over. I will store the time of the last tap in a new static field next to `clickCount`. I will read it from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the wall clock can jump when the user or the network changes it, and elapsed realtime does not. For the limit I pick 3000 ms. That is slack enough for deliberate tapping and short enough that unrelated taps spread over minutes never combine.

The check goes at the top of the `isActive` block, before the choice between counting and opening the dialog. It only applies when `clickCount > 0`, because a first tap has nothing to be too late for. Placing it there also covers the sixth tap: if that tap arrives late, the count is reset and the tap becomes the first tap of a new sequence, instead of opening the dialog. After the check, the current time is stored as the last tap time in every case.

On a timeout I call `cancel()` on the old toast if there is one, then clear it. Because `showToast` only shows a toast when it creates one, dropping the old toast means the first tap of the new sequence builds and shows a fresh toast. The user sees "Needs 5 more clicks" again instead of an invisible update. Cancelling matters because the gap is a little shorter than a LENGTH_LONG toast stays up. Without it, the stale count and the fresh one could both be on screen.

The dialog branch already does a similar reset: it sets `clickCount` to 0 and `toast` to null. I will move that into one small private helper, which also zeroes the last tap time. Both the timeout path and the dialog path call it, so the two resets cannot drift apart. I keep the dialog path exactly as it behaves today and do not cancel the toast there, because that path never cancelled it and nothing in this task asks it to. The comment there about starting a new round from zero stays accurate, so I keep it beside the helper call.

One alternative is to reset the count when a different view is wired, that is, on each call to `handleRuntimeBaseUrlChange`. That would not help someone tapping the same view slowly. It would also break the carrying across views that the class comment describes as intended. A time gap fixes the actual problem and leaves quick cross-view sequences working.

Some examples. Fast taps at 0, 0.5, 1, 1.5, 2 and 2.5 seconds behave as today. The toast goes from "Needs 5" to "Needs 1", and the sixth tap at clickCount 5 opens the dialog. Now take three quick taps, then a pause of ten seconds, then a tap. Today that tap makes clickCount 4 and sets the text to "Needs 2" (5 − 4 + 1) on a toast that has probably faded. With the gap in place, the timeout resets the count, the tap makes clickCount 1, and a new toast shows "Needs 5" (5 − 1 + 1).

The three comments that describe the tap count need updating. The class comment no longer describes progress that carries on indefinitely, and the comment on `CONST_TOTAL_CLICK_TO_ENABLE` should say the sixth tap opens the dialog only when the taps are close enough together. The trace comment inside the method gets the same qualification. `handleRuntimeBaseUrlChange` keeps its signature, so the password login screen's call works unchanged, and `BaseURLChangeListener` is unaffected. The only new import is `android.os.SystemClock`.

A test should pin down three cases. Six taps with small gaps open the dialog. A pause longer than the limit before any tap resets the count, and that tap makes clickCount 1. A late sixth tap does not open the dialog. Because the state is static and time comes from `SystemClock`, this probably needs a Robolectric setup that can advance the clock, and the static state must be reset between tests.

@@ -5,7 +5,8 @@
  * dialog at once. Once enough taps are counted, a non-empty Realm database first brings up a
  * choice. One option clears the data and restarts the app; the other goes straight to the URL
  * dialog. The tap count and the toast are static, so progress carries across views until the
- * dialog is reached.
+ * dialog is reached, as long as the taps follow each other closely. A tap that comes too long
+ * after the previous one starts the count over with a fresh toast.
  */
 package com.dalrovex.appfeatures.runtime_base_url_changer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,18 @@
 public class RuntimeBaseUrlChanger {
     private static final String CONST_IS_APP_RESTARTED_AFTER_CLEARING_LOCAL_DB = "is-app-restarted-after-clearing-local-db";
     /**
-     * With 5, the toast counts down over five taps and the sixth tap opens the dialog.
+     * With 5, the toast counts down over five taps and the sixth tap opens the dialog, provided no
+     * gap between taps exceeds CONST_MAX_CLICK_INTERVAL_MILLIS.
      */
     private static final int CONST_TOTAL_CLICK_TO_ENABLE = 5;
+    /**
+     * Longest pause allowed between two taps of one sequence. A slower tap starts the count again
+     * from the beginning.
+     */
+    private static final long CONST_MAX_CLICK_INTERVAL_MILLIS = 3000L;
 
     private static int clickCount = 0;
+    private static long lastClickTime = 0L;
     private static Toast toast = null;
 
     /**
@@ -79,10 +88,30 @@
         }
     }
 
+    /**
+     * Starts the tap sequence over: the next tap counts as the first one and builds a new toast.
+     */
+    private static void resetClickSequence() {
+        clickCount = 0;
+        lastClickTime = 0L;
+        toast = null;
+    }
+
     private static void showBaseUrlChangePopup(AppCompatActivity appCompatActivity, String environment, BaseURLChangeListener baseURLChangeListener) {
         if (isActive(environment)) {
-            // Trace: taps one to five raise clickCount from 0 to 5 and show "Needs 5" down to
-            // "Needs 1". The sixth tap finds it equal to 5 and takes the dialog branch.
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too long after the previous one begins a new sequence, so stray
+            // taps spread over time never add up to opening the dialog. The stale toast is
+            // cancelled so the restarted count shows on a fresh one.
+            if (clickCount > 0 && now - lastClickTime > CONST_MAX_CLICK_INTERVAL_MILLIS) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                resetClickSequence();
+            }
+            lastClickTime = now;
+            // Trace: quick taps one to five raise clickCount from 0 to 5 and show "Needs 5" down
+            // to "Needs 1". A quick sixth tap finds it equal to 5 and takes the dialog branch.
             if (clickCount < CONST_TOTAL_CLICK_TO_ENABLE) {
                 clickCount++;
                 showToast(appCompatActivity);
@@ -90,8 +119,7 @@
                 DialogManager dialogManager = DialogManager.createAlert(appCompatActivity.getSupportFragmentManager());
                 // Resetting the counter and dropping the toast makes the next round start from
                 // zero and build a new toast.
-                clickCount = 0;
-                toast = null;
+                resetClickSequence();
                 if (!isRealmDBEmpty()) {
                     dialogManager.showCommonDialog("Do you want to clear data?", "After data clearance,app will be restarted again. ", "Clear data", "Ignore", new CommonDialog.CommonDialogListener() {
                         @Override
